The intro countdown does not reliably show all of 3-2-1. The image is chosen only when a tick arrives, and ticks come once a second. The framework timer stops delivering ticks once less than one interval is left. So if the tick near 1000 ms left arrives a little late, the "1" is never shown. A tick that lands just above 2000 ms shows nothing, and the "2" waits a full second or is lost. Each number should appear once, in order, close to its second, however the ticks fall. The caller's construction stays as it is.

Today the timer passes the caller's interval straight to CountDownTimer. IntroStarter builds it with 3000 ms in total and 1000 ms per step, so the timer gets a 1000 ms tick. onTick then picks an image from the time left. At 1000 ms or less it shows count_1. At 2000 ms or less it shows count_2. Anything above that adds nothing, because the first image is already up. Every branch that fires sets the drawable and restarts popupAnimation.

This only works if ticks land just under each whole second. The framework timer does not behave that way. The first tick comes at about 3000 ms left. The next comes roughly one interval later, so the value can be 1999 or 2003 depending on scheduling. When the time left is below the interval, the timer skips onTick and just waits for onFinish. Take a tick near 1000 ms that arrives a few milliseconds late, with 998 ms left. No tick fires, and count_1 never appears: the screen goes from 2 straight to the fade-out. If the middle tick carries 2003 ms, it matches neither branch. The next tick near 1000 then shows 1, and 2 is skipped.

The cause is that one coarse tick per step has to both land inside a narrow window and be delivered at all. I see two ways to fix it. I could keep 1000 ms ticks and add slack to the thresholds, but that only moves the window, and the last tick can still be dropped. Or I can let the framework tick more often than the countdown steps. Each tick then works out which number is due from the time left. I am taking the second way. The framework's rule about dropping the last tick then only costs the final fraction of a step, long after 1 has been shown.

The constructor signature stays as it is, so IntroStarter's call still compiles and means the same thing. Inside, the super call gets the caller's interval divided by a fixed number of ticks per step, which is ten. For IntroStarter that gives 100 ms ticks. Math.max(1L, ...) keeps a very small interval from turning into a zero tick. The caller's interval is kept as stepMillis, also held to at least 1 ms so the rounding below never divides by zero. popupAnimation and introStarter keep their names and stay public final, because FadeInListener and FadeOutListener reach the activity through introStarter.

With ten times as many ticks, I must not restart the popup on every tick. That would replay it ten times per number. So the timer keeps the number currently shown and changes the image only when the due number is smaller. The due number is the time left rounded up to whole steps, (millis + stepMillis - 1) / stepMillis. In the constructor this starts from millisInFuture, which gives 3 for IntroStarter and matches the image IntroStarter has already popped up. Because the stored number only goes down, each image is shown at most once and in order. If a whole step's ticks went missing, that number is skipped rather than shown late over the next one.

Here are the boundaries with 1000 ms steps. 3000 ms left gives 3, and so does 2500. 2000 gives 2, and so does 1001. 1000 gives 1, and 0 gives 0. So 2 appears as the time left reaches 2000 ms and 1 as it reaches 1000 ms, the same points the old thresholds aimed at. They are now reached from a 100 ms grid instead of a 1000 ms one.

Two examples. Take the ticks near 2003 and 998 from above. With the present lines, the 2003 tick does nothing. The 998 tick is never delivered, so neither 2 nor 1 is shown. With the new lines, the ticks run through 2003, 1903 and so on. 1903 rounds up to 2, which is below 3, so count_2 pops up. The later 1xxx ticks also give 2 and change nothing. A tick at about 903 gives 1, so count_1 pops up. Second example: a tick at 1990 ms. The old code takes the count_2 branch. The new code computes (1990 + 999) / 1000 = 2 and also shows count_2, but only if 2 is not already on screen.

The mapping from number to drawable moves into a small private method. It records the new number first and then looks up the image. Only 2 and 1 have images here, count_2 and count_1. For any other number it returns without touching the view, so the stored number still moves down. That also covers a longer countdown: if someone builds one with 5000 ms, 5, 4 and 3 pass silently, because IntroStarter owns the first image. 0 is never shown, since onFinish hides the view with GONE. The drawable is still loaded through getResources().getDrawable, as now, so nothing about resource loading changes.

onFinish does not change. It still hides countdown321, starts both gate animations and the gate sound, and attaches the fade sets with their listeners. The game therefore starts at the same moment as before. Only the tick rate and the image choice differ. The class comment says the timer gets 1000 ms ticks and that onTick swaps in the 2 and 1 images. It has to be corrected to say the timer ticks several times per step and shows each number exactly once. The old onTick comment about ticks coming once a second goes away with the old body.

One thing to check: onTick now runs ten times as often during the intro. Each call is a division and a comparison, and the view is touched at most twice in the whole countdown, so I expect no visible cost. Restarting the timer with start() after it finishes would not reset the stored number. Today nothing reuses the timer, since IntroStarter creates a new one each time, so I leave that alone.

A test should pin down the rounding at the exact boundaries: 3000, 2001, 2000, 1001, 1000, 999 and 0. It should check that a sequence of ticks such as 2003, 1903, 1803 shows count_2 once, not three times. A run in which the framework skips the last tick should still have shown count_1 before onFinish. It should also confirm that a tick sequence jumping from 3 straight to 1 shows only count_1.

@@ -1,8 +1,10 @@
 /*
  * Runs the 3-2-1 intro countdown and then swaps the pre-game screen for the game screen.
- * IntroStarter builds it with 3000 ms in total and 1000 ms ticks, and has already popped up the
- * first countdown image before starting it. onTick swaps in the 2 and 1 images and replays the
- * shared popup animation. onFinish hides the countdown, slides both gates open with their sound,
+ * IntroStarter builds it with 3000 ms in total and 1000 ms steps, and has already popped up the
+ * first countdown image before starting it. The timer itself ticks several times per step, works
+ * out from the time left which number is due, and swaps in the 2 and 1 images exactly once each,
+ * in order, replaying the shared popup animation. A late or dropped tick therefore cannot make a
+ * number go missing. onFinish hides the countdown, slides both gates open with their sound,
  * and attaches a fade-out set to the pre-game views and a fade-in set to the game views. The
  * listeners built here hold this timer, and the answer listeners reach the activity through that
  * same chain.
@@ -28,12 +30,30 @@
      * Link back to the activity and to the gate animations that onFinish starts.
      */
     public final IntroStarter introStarter;
+    /**
+     * How many timer ticks are delivered per countdown step. Ticking more often than once a step
+     * means a late or dropped tick only delays a number by a fraction of a step.
+     */
+    private static final int TICKS_PER_STEP = 10;
+    /**
+     * Length of one countdown step in ms, as passed in by the caller.
+     */
+    public final long stepMillis;
+    /**
+     * Number currently on screen. Starts at the number IntroStarter already shows and only ever
+     * goes down, so every image is shown at most once.
+     */
+    private int shownNumber;
 
     public CountdownIntroTimer(IntroStarter introStarter, long millisInFuture,
             long countDownInterval, Animation popupAnimation) {
-        super(millisInFuture, countDownInterval);
+        // The framework timer runs on a finer grid than the countdown itself; stepMillis keeps the
+        // caller's step so the numbers still change once a step.
+        super(millisInFuture, Math.max(1L, countDownInterval / TICKS_PER_STEP));
         this.introStarter = introStarter;
         this.popupAnimation = popupAnimation;
+        this.stepMillis = Math.max(1L, countDownInterval);
+        this.shownNumber = numberFor(millisInFuture);
     }
 
     @Override
@@ -97,15 +117,40 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Ticks come about once a second. One near 3000 ms left adds nothing, because IntroStarter
-        // already showed the first image; one at 2000 ms or less shows count_2, and one at 1000 ms
-        // or less shows count_1. For example, a tick at 1990 ms left takes the count_2 branch.
-        if (millisUntilFinished <= 1000) {
-            introStarter.activity.countdown321.setImageDrawable(introStarter.activity.getResources().getDrawable(R.mipmap.count_1));
-            introStarter.activity.countdown321.startAnimation(popupAnimation);
-        } else if (millisUntilFinished <= 2000) {
-            introStarter.activity.countdown321.setImageDrawable(introStarter.activity.getResources().getDrawable(R.mipmap.count_2));
-            introStarter.activity.countdown321.startAnimation(popupAnimation);
+        // Ticks come several times a step. The number due is the time left rounded up to whole
+        // steps, so with 1000 ms steps a tick at 2500 ms left still belongs to 3, one at 1990 ms to
+        // 2 and one at 640 ms to 1. Only a number below the one on screen changes the image, so
+        // the many ticks inside one step add nothing, and a step whose ticks all went missing is
+        // simply skipped rather than shown late.
+        int due = numberFor(millisUntilFinished);
+        if (due < shownNumber) {
+            showNumber(due);
         }
     }
+
+    /**
+     * Time left rounded up to whole steps: with 1000 ms steps, 3000 ms gives 3, 2000 ms or 1001 ms
+     * give 2, 1000 ms gives 1 and 0 ms gives 0.
+     */
+    private int numberFor(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + stepMillis - 1) / stepMillis);
+    }
+
+    /**
+     * Records the given number as shown, swaps in its image and replays the popup. Only 2 and 1
+     * have images here; 3 is shown by IntroStarter and 0 is handled by onFinish hiding the view.
+     */
+    private void showNumber(int number) {
+        shownNumber = number;
+        int drawableId;
+        if (number == 2) {
+            drawableId = R.mipmap.count_2;
+        } else if (number == 1) {
+            drawableId = R.mipmap.count_1;
+        } else {
+            return;
+        }
+        introStarter.activity.countdown321.setImageDrawable(introStarter.activity.getResources().getDrawable(drawableId));
+        introStarter.activity.countdown321.startAnimation(popupAnimation);
+    }
 }
